The sessions request that turns the SDK's setup token into sdkData always uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Integrators cannot change either value. On slow mobile links 30 seconds can be too short, and a terminal that must fail fast may want less. Configuration should optionally accept separate connect and read timeouts in milliseconds. The existing four-argument setup must keep working exactly as today, with 30 seconds for each. A zero or negative value must never turn into an unlimited wait.

Today `requestSdkData` opens the connection and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. Every authentication the SDK triggers uses those two limits. `configure` is the only way callers shape the request, and it takes merchant account, API key, store and sessions URL and nothing else. So however the terminal is deployed, the only way to change how long a session request waits is to change the source. That is the gap.

The natural home for the new values is the settings holder. `configure` already builds a fresh `AuthConfig` on each call and publishes it through the volatile `config` field. The provider lambda copies that field into a local once per request, so one request never mixes old and new settings. If the timeouts live in `AuthConfig` next to the URL and credentials, they get the same snapshot behaviour for free. A separate static field for timeouts would break that: a request could pair a new URL with an old timeout. Reading the values per call from somewhere else would have the same problem.

For the caller side I keep the four-argument `configure` and make it delegate to a new six-argument `configure` that takes a connect timeout and a read timeout in milliseconds. The existing call site in the tap-to-pay setup passes the four values it passes now, so it compiles unchanged and still gets 30 seconds each. A single combined timeout would be simpler, but `HttpURLConnection` treats the two phases separately. A slow network mostly hurts connecting, while a slow backend mostly hurts reading, so two values are worth the extra parameter. The default lives in one constant, `DEFAULT_TIMEOUT_MILLIS`, so the 30000 no longer appears as two magic numbers.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negatives. An infinite wait inside the SDK's authentication callback would hang the payment flow with no error. An `IllegalArgumentException` would escape the lambda's `IOException` catch and reach the SDK as a different exception type than every other failure here. So the `AuthConfig` constructor normalises both values: anything at or below zero becomes the default. That keeps the failure modes the same as today, because a timeout still surfaces as an `IOException` and is rethrown as `IllegalStateException`. I do the normalising in the constructor, next to the existing `sessionsUrl` trimming, so the stored snapshot is always usable and `requestSdkData` just reads the fields.

Some examples. With the current code, `configure("M", "K", "S", url)` gives a connection with connect timeout 30000 and read timeout 30000. After the change that same call gives the same two values through the delegating overload. `configure("M", "K", "S", url, 60000, 45000)` gives a connection with connect timeout 60000 and read timeout 45000. `configure("M", "K", "S", url, 0, -5)` gives 30000 and 30000, not an infinite connect wait and an exception on the read setter.

Two comments have to follow. The comment above the timeout setters says both give up after 30 seconds, which becomes true only by default. I reword it to say the limits come from the configuration, with 30 seconds unless others were given. The javadoc on `AuthConfig` describes what the holder normalises, so it gains a sentence about the timeout fallback. The new overload gets its own short javadoc stating the unit and the fallback, since callers need both to use it correctly. Nothing in the request body, headers, error texts or response handling changes, so the sessions protocol stays as it is.

Tests should pin down several things. The four-argument `configure` must still produce 30000 for both limits. Explicit positive values must reach the connection unchanged and independently of each other, so a connect value never leaks into the read setting. Zero and negative inputs must each fall back to 30000. A later `configure` must replace the timeouts together with the other settings rather than keeping stale ones. A test against a local server that accepts the connection but never answers, with a short read timeout, can confirm the `IOException` path still ends in `IllegalStateException` with the original as cause.

I leave out an upper bound on the timeouts. A very large value is a deliberate choice by the integrator, and capping it would silently override configuration.

@@ -34,6 +34,11 @@
     private static final Gson   gson   = new Gson();
 
     /**
+     * Connect and read timeout, in milliseconds, used when configure is not given explicit values.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * volatile, so a holder set by configure on one thread is seen by provider calls on other
      * threads. Each configure replaces the whole holder rather than changing its fields.
      */
@@ -41,7 +46,18 @@
 
     public static void configure(String merchantAccount, String apiKey, String store, String sessionsUrl) {
 
-        config = new AuthConfig(merchantAccount, apiKey, store, sessionsUrl);
+        configure(merchantAccount, apiKey, store, sessionsUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument configure, plus the connect and read timeouts of the sessions
+     * request in milliseconds. Zero or negative values fall back to 30 seconds, so a request never
+     * waits without limit.
+     */
+    public static void configure(String merchantAccount, String apiKey, String store, String sessionsUrl,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
+
+        config = new AuthConfig(merchantAccount, apiKey, store, sessionsUrl, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
@@ -88,10 +104,11 @@
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("x-api-key", config.apiKey);
-        // Connecting and reading each give up after 30 seconds, and the resulting IOException ends
-        // the authentication.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // Connecting and reading each give up after the timeouts held in the configuration (30
+        // seconds unless configure was given others), and the resulting IOException ends the
+        // authentication.
+        connection.setConnectTimeout(config.connectTimeoutMillis);
+        connection.setReadTimeout(config.readTimeoutMillis);
         connection.setDoOutput(true);
 
         SessionsRequest request = new SessionsRequest();
@@ -146,7 +163,8 @@
 
     /**
      * Holds one snapshot of the settings. sessionsUrl is trimmed, and null becomes "", so the URL
-     * is checked at request time in getSessionsUrl rather than in configure.
+     * is checked at request time in getSessionsUrl rather than in configure. Timeouts of zero or
+     * less are replaced by the 30 second default.
      */
     private static final class AuthConfig {
 
@@ -154,12 +172,22 @@
         private final String apiKey;
         private final String store;
         private final String sessionsUrl;
-
-        private AuthConfig(String merchantAccount, String apiKey, String store, String sessionsUrl) {
-            this.merchantAccount = merchantAccount;
-            this.apiKey          = apiKey;
-            this.store           = store;
-            this.sessionsUrl     = sessionsUrl == null ? "" : sessionsUrl.trim();
+        private final int    connectTimeoutMillis;
+        private final int    readTimeoutMillis;
+
+        private AuthConfig(String merchantAccount, String apiKey, String store, String sessionsUrl,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+            this.merchantAccount      = merchantAccount;
+            this.apiKey               = apiKey;
+            this.store                = store;
+            this.sessionsUrl          = sessionsUrl == null ? "" : sessionsUrl.trim();
+            this.connectTimeoutMillis = positiveOrDefault(connectTimeoutMillis);
+            this.readTimeoutMillis    = positiveOrDefault(readTimeoutMillis);
+        }
+
+        private static int positiveOrDefault(int timeoutMillis) {
+
+            return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         }
 
         private String getSessionsUrl() {
